The synonym and antonym tags on the word detail page can come out wrong when the "#"-separated strings are not perfectly clean. A blank part, such as between two adjacent "#" or before a leading "#", turns into an empty grey pill. A string holding only "#" leaves the section heading showing with no tags under it. A first tag too wide for a row is pushed down below an empty row. Tags should only be built from real words, surrounding spaces should not reach the tag text, and a section with nothing to show should stay hidden.

Today showCizuInfo splits the tongyici and fanyici strings on "#" and passes the resulting array to addTagButtons. That method clears the target layout and walks the array. Each entry becomes a TextView tag followed by a spacer, and rows are packed against an estimated maxWidth. A section is hidden only when its whole string is empty. Once the string is non-empty, the section is set VISIBLE no matter what addTagButtons produced.

The first weakness is that every split part becomes a tag without any check. "高兴##快乐" splits into "高兴", an empty string and "快乐". The middle entry gets a TextView with no text, the grey selector background and both paddings. With a textSize of 40 and padding of 20, its estimated width is 0 * 40 + 40 = 40, so a blank pill sits between the two real words. Tapping it does nothing, because CiZuClickListener ignores empty text. A part with surrounding spaces, such as " 快乐", keeps the space in both the tag text and the character count.

The second weakness follows from how Java's split works. "#".split("#") drops all trailing empty strings and returns an empty array. The loop then never runs, and the method still adds the untouched buttonLine to the target layout. showCizuInfo then sets the section VISIBLE, so the reader sees a synonym or antonym heading with nothing under it.

The third weakness is in the wrap check. At the first tag currWidth is 0. Take a screen 1080 wide, a margin of 30 and a textSize of 40: maxWidth is 1080 - (60 + 160) = 860. A 21-character word then estimates to 880 and trips totalWidth > maxWidth. buttonLine has no children yet, so nothing is removed, but the empty row is still added to targetLayout before the new row starts. The result is a blank band above the tag. The spacer removal is guarded with getChildCount() > 1, which is needed only because this empty-row case can happen.

I want the fix to stay inside the tag-building path rather than cleaning the strings in initData. The raw tongyici and fanyici values are read nowhere but showCizuInfo, which hands them straight to addTagButtons. Inside addTagButtons, each part is trimmed and skipped when it is blank. I rename the loop variable to part and keep str for the trimmed value, so the width estimate, the tag text and the click listener all use the trimmed word without further changes.

The wrap only happens when the current row already holds a tag. Such a row always ends in a spacer, because each tag is followed by one. The spacer can therefore be removed unconditionally before the row is added, and the > 1 guard goes away. A tag wider than maxWidth on an empty row stays alone on that row. The next tag then wraps normally, since currWidth already exceeds the limit. The method also counts the tags it places. It adds the final row only when at least one tag exists, and it returns the count. That final row keeps its trailing spacer as before, and I update the comment there to say that nothing is added without a tag.

showCizuInfo uses the returned count to choose VISIBLE or GONE for each section. addTagButtons is private and is called only from these two places, so changing its return type from void to int affects no other code. The pinyin section and everything else about the tags stays as it is: colours, heights, paddings, the click handling, and the shared row layout parameters.

With the new logic, "高兴##快乐" yields two tags and no blank pill. "#" yields no tags, and the synonym section is hidden. "#高兴" keeps only "高兴", and the 21-character word sits on the first row with no empty band above it. Tests should cover these inputs. They should check that the count matches the non-blank parts, that an all-separator string hides the section, that no row is ever added without a tag, and that a clean string like "高兴#快乐" still gives the same rows as today.

@@ -457,15 +457,16 @@
         if (TextUtils.isEmpty(cizuData.tongyici)) {
             tongyiciLayout.setVisibility(View.GONE);
         } else {
-            // Each "#"-separated part becomes one tag.
-            addTagButtons(cizuData.tongyici.split("#"), tongyiciTagsLayout);
-            tongyiciLayout.setVisibility(View.VISIBLE);
+            // Each non-blank "#"-separated part becomes one tag; the section stays hidden when no
+            // tag is left, as for a string holding only "#".
+            int count = addTagButtons(cizuData.tongyici.split("#"), tongyiciTagsLayout);
+            tongyiciLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
         if (TextUtils.isEmpty(cizuData.fanyici)) {
             fanyiciLayout.setVisibility(View.GONE);
         } else {
-            addTagButtons(cizuData.fanyici.split("#"), fanyiciTagsLayout);
-            fanyiciLayout.setVisibility(View.VISIBLE);
+            int count = addTagButtons(cizuData.fanyici.split("#"), fanyiciTagsLayout);
+            fanyiciLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -474,8 +475,9 @@
      *
      * @param list         词语数组
      * @param targetLayout 同义词布局 反义词布局
-     */
-    private void addTagButtons(String[] list, LinearLayout targetLayout) {
+     * @return number of tags added
+     */
+    private int addTagButtons(String[] list, LinearLayout targetLayout) {
         //先删除同义词区域所有子布局
         targetLayout.removeAllViews();
         //设置文本尺寸
@@ -499,19 +501,25 @@
         buttonParam.setMargins(0, margin / 2, 0, margin / 2);
         LinearLayout buttonLine = new LinearLayout(mContext);
         float currWidth = 0;
-
-        for (String str : list) {
+        int tagCount = 0;
+
+        for (String part : list) {
+            // Parts are trimmed, and a blank part, such as the one between two adjacent "#" or
+            // before a leading "#", gets no tag.
+            String str = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
             //两边有间隔 拼接成一行 拼接
             float currTextWidth = textSize * str.length() + rightPadding + leftPadding;
             float totalWidth = currWidth + currTextWidth;
-            // When the next tag would pass maxWidth, the current row is added and a new one
-            // started. A row with more than one child first loses its last child, the spacer after
-            // its final tag. The new row's width starts at this tag's width.
-            if (totalWidth > maxWidth) {
+            // When the next tag would pass maxWidth and the current row already holds a tag, the
+            // spacer after that row's final tag is dropped, the row is added and a new one
+            // started. The new row's width starts at this tag's width. A tag wider than maxWidth
+            // on a still empty row stays there alone, so no empty row is added before it.
+            if (totalWidth > maxWidth && buttonLine.getChildCount() > 0) {
                 //超过最大长度 另起一行
-                if (buttonLine.getChildCount() > 1) {
-                    buttonLine.removeViewAt(buttonLine.getChildCount() - 1);
-                }
+                buttonLine.removeViewAt(buttonLine.getChildCount() - 1);
                 targetLayout.addView(buttonLine);
                 buttonLine = new LinearLayout(this);
                 totalWidth = textSize * str.length() + rightPadding + leftPadding;
@@ -537,9 +545,14 @@
             space.setLayoutParams(spaceParam);
             buttonLine.addView(space);
             currWidth = margin + currWidth;
-        }
-        // The last row is added after the loop and keeps its trailing spacer.
-        targetLayout.addView(buttonLine);
+            tagCount++;
+        }
+        // The last row is added after the loop and keeps its trailing spacer; with no tag at all
+        // nothing is added.
+        if (tagCount > 0) {
+            targetLayout.addView(buttonLine);
+        }
+        return tagCount;
     }
 
     /**
